On the flake ranking list, the top three rows differ from the rest only by the colour of their rank and price. Make these rows stand out by heavier text too, nickname included, so that the leaders are easy to spot without relying on colour.

At present the row fills in nickname, price, count and rank, then picks a colour from the adapter position. Positions 1, 2 and 3 each get their own colour on the rank and price text, and the nickname is left out of that altogether. Colour is therefore the only cue that a row belongs to the leaders. The colours for second and third place, color_yew_ff and color_yew_ff_c8, are probably close to each other, and anyone who does not tell colours apart well gets little from any of them.

I want bold on the rank, the nickname and the price for those three positions. The straightforward call would be setTypeface with a bold style, but going back to normal weight on a reused holder then means remembering the typeface each view started with, since asking a view that is already bold for its typeface gives back the bold one. The fake bold switch on each view's paint is a plain boolean that leaves the typeface alone, so it can go on and off with no extra state. Changing the paint does not by itself lay the text out again, so I set it before the setText calls, which do.

The weight has to be assigned for every row, true or false, for the same reason each colour branch sets both views. I also read the position once at the top and use that value for the bold test, the rank text and the colour comparisons, so they all work from the same number. The constructor keeps its signature, so the fragment's new FlakeRankViewHolder(parent) is unaffected, and the count stays at its usual weight.

For a row at position 2, the present code shows "2" in color_yew_ff at the ordinary weight; afterwards it shows the same text and colour, with rank, nickname and price in bold. A row at position 4 shows "4" without added bold both before and after. A test should bind one holder at position 1 and then at position 4, and check that fake bold is on for the three views the first time and off the second. Positions 3 and 4 pin the boundary.

@@ -56,6 +56,15 @@
                         .error(R.mipmap.pic_bg3))
                 .into(item_flake_rank_head2);
 
+        // The top three rows are also bold, so they stand out by more than colour. The weight is
+        // set before the texts, which are then laid out with it, and it is set for every row, so
+        // a reused holder never stays bold.
+        int rank = getAdapterPosition();
+        boolean topThree = rank >= 1 && rank <= 3;
+        item_flake_rank_mingci.getPaint().setFakeBoldText(topThree);
+        item_flake_rank_name.getPaint().setFakeBoldText(topThree);
+        item_flake_rank_rd.getPaint().setFakeBoldText(topThree);
+
         item_flake_rank_name.setText(data.getNickname());
         item_flake_rank_rd.setText(data.getPrice() + "");
         item_flake_rank_sp.setText(data.getCount() + "");
@@ -63,14 +72,14 @@
         // get their own colour for the rank and price text, and every other row gets
         // color_gary_af. Each branch sets both views, so a reused holder never keeps an old
         // colour.
-        item_flake_rank_mingci.setText(getAdapterPosition() + "");
-        if (getAdapterPosition() == 1) {
+        item_flake_rank_mingci.setText(rank + "");
+        if (rank == 1) {
             item_flake_rank_mingci.setTextColor(ContextCompat.getColor(getContext(),R.color.color_red_ca));
             item_flake_rank_rd.setTextColor(ContextCompat.getColor(getContext(),R.color.color_red_ca));
-        } else if (getAdapterPosition() == 2) {
+        } else if (rank == 2) {
             item_flake_rank_mingci.setTextColor(ContextCompat.getColor(getContext(),R.color.color_yew_ff));
             item_flake_rank_rd.setTextColor(ContextCompat.getColor(getContext(),R.color.color_yew_ff));
-        } else if (getAdapterPosition() == 3) {
+        } else if (rank == 3) {
             item_flake_rank_mingci.setTextColor(ContextCompat.getColor(getContext(),R.color.color_yew_ff_c8));
             item_flake_rank_rd.setTextColor(ContextCompat.getColor(getContext(),R.color.color_yew_ff_c8));
         }else {
